The rule for hiding the overworld sky and clouds (void fog active, or blended fog thick enough) is written out twice, in the cloud hook and the sky hook. The two hooks can drift apart if one copy is edited. Both should share one definition of the rule, with no change in behaviour.

Right now `renderClouds` and `renderSky` each test `VoidFogClientState.isActive() || thickFogHidesSky(partialTick)` themselves. The comment in `renderSky` promises that sky and clouds "always disappear together", but that only holds while someone keeps the two copies identical. `renderClouds` also wraps the condition in an if that returns true and then falls through to return false. That is just a long way of returning the condition itself.

I want one private static predicate, `hidesSkyAndClouds(float partialTick)`, placed right after `thickFogHidesSky`, that holds the whole gate. `renderClouds` becomes a single return of that predicate. `renderSky` keeps its shape, because it still has to delegate to `DELEGATE.renderSky` when the gate is false, so only its condition changes. I could fold the void fog check into `thickFogHidesSky` instead, but that method's name and its comment about the config check describe the blended fog case specifically. `renderSnowAndRain` deliberately uses only the void fog, so it must not use the shared gate. Keeping the two predicates separate preserves that distinction.

The order of evaluation stays the same: `VoidFogClientState.isActive()` is checked first and short-circuits. So `ClientConfig.fogEnabled()` and `ClientEffectStore.getBlendedFogIntensity` are still only consulted when the void fog is off. The javadoc on `thickFogHidesSky` says it is used by `renderClouds` and `renderSky`. After this change that is no longer literally true, so I point it at the new gate. I also reword the comment in `renderSky` so it no longer says it merely "uses the same gate" as a copy. `renderClouds` keeps its existing comment about what true and false mean. A test should confirm that both hooks return the same gate value for the same state. It should also confirm that weather suppression still ignores thick fog alone.

Take the void fog active: both hooks return true before and after the change. Now take the void fog inactive, fog enabled and a blended intensity of 0.6, which is at least `THICK_FOG_SKY_HIDE_INTENSITY` (0.5): both return true. At 0.4, `renderClouds` returns false and `renderSky` delegates to vanilla, exactly as today.

@@ -58,13 +58,23 @@
         /**
          * True when fog is enabled in the client config and the blended fog
          * intensity reaches {@link #THICK_FOG_SKY_HIDE_INTENSITY}. Used by
-         * {@link #renderClouds} and {@link #renderSky}.
+         * {@link #hidesSkyAndClouds}.
          */
         private static boolean thickFogHidesSky(float partialTick) {
             // The config check comes first, so disabling fog in the config stops the blended
             // intensity from hiding the sky, while the void fog can still hide it.
             return ClientConfig.fogEnabled()
                 && ClientEffectStore.getBlendedFogIntensity(partialTick) >= THICK_FOG_SKY_HIDE_INTENSITY;
+        }
+
+        /**
+         * True when the void fog ({@link VoidFogClientState#isActive()}) is
+         * active or the blended fog is thick enough to occlude the sky on its
+         * own. The single gate shared by {@link #renderClouds} and
+         * {@link #renderSky}.
+         */
+        private static boolean hidesSkyAndClouds(float partialTick) {
+            return VoidFogClientState.isActive() || thickFogHidesSky(partialTick);
         }
 
         /**
@@ -88,11 +98,7 @@
                                      Matrix4f projectionMatrix) {
             // Returning true reports clouds as handled, so vanilla skips them; false lets the
             // default cloud rendering run.
-            if (VoidFogClientState.isActive() || thickFogHidesSky(partialTick)) {
-                return true;
-            }
-
-            return false;
+            return hidesSkyAndClouds(partialTick);
         }
 
         /**
@@ -109,8 +115,8 @@
                                  Matrix4f projMatrix,
                                  boolean foggy,
                                  Runnable setupFog) {
-            // Uses the same gate as renderClouds, so sky and clouds always disappear together.
-            if (VoidFogClientState.isActive() || thickFogHidesSky(partialTick)) {
+            // Shares its gate with renderClouds, so sky and clouds always disappear together.
+            if (hidesSkyAndClouds(partialTick)) {
                 // Skip the sky entirely behind the fog.
                 return true;
             }
